The applicant list screen requests the people list from the server but handles the reply poorly. A network failure has no error handler, so the failure is not handled and can probably bring the app down. The JSON is parsed on the main thread. Only the first entry is ever read, and the parsed list is then thrown away. An empty reply is treated as a failure that is silently swallowed. The fragment should keep the whole received list and record failures without crashing. Parsing should happen before the reply reaches the main thread. The host screen should be able to ask for a fresh load and read the list and the last error.

Today `init()` builds an Observable from `ModelManager.apiGet("/people.do", null)`. It passes the body through a `map` that returns it unchanged, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Action1<String>`. Inside that action a fresh `Gson` parses the string into `List<People>`, `result.get(0)` is taken, and `people.getPeople()` is called. The whole block sits in a `try` whose `catch (Exception e)` is empty. The parsed list lives only in a local variable, so nothing outside that callback can ever use it.

The most serious gap is the subscription itself. In RxJava 1, `subscribe(Action1)` with no error action means any `onError` from the request turns into an `OnErrorNotImplementedException`. A dropped connection or a server error is exactly the situation where that happens. The `try`/`catch` inside the callback does not help, because it only wraps the parsing, not the stream. Next, the parse runs after `observeOn`, so a large people list is deserialized on the UI thread, while the identity `map` before it does no work at all. Finally, an empty array `[]` is handled by letting `get(0)` throw `IndexOutOfBoundsException` into the empty catch. That makes "no applicants" indistinguishable from "broken reply".

I want the identity `map` to become the parse step: a `Func1<String, List<People>>` that turns the body into the list. The work then happens on whatever thread the request emits on, which is probably a background thread given that the current code bothers to `observeOn` the main thread at all. Only the finished list crosses to the main thread. If `fromJson` throws on a malformed body, RxJava routes the exception from `map` into `onError`. That is what I want, since a malformed body really is a failed load. If `fromJson` returns `null`, as Gson does for an empty input, I turn that into an empty list so the success path never sees `null`.

The `TypeToken` for `List<People>` is created anew on every reply today. I move it into a `private static final Type PEOPLE_LIST_TYPE`. That needs `java.lang.reflect.Type` imported. The comment explaining why the anonymous subclass is needed moves with it.

The subscriber gets two actions. The success action stores a copy of the received list in a `peopleList` field. If the list is non-empty, it still reads the first entry and calls `getPeople()` on it, as the current code does, so that existing behaviour survives. It also clears a `loadError` field. The error action stores the `Throwable` in `loadError` and leaves `peopleList` untouched. A failed reload therefore does not wipe the applicants from an earlier successful load. If `getPeople()` itself ever throws inside `onNext`, RxJava 1's safe subscriber sends that to the same error action, so nothing escapes uncaught.

Both the stored list and the error need to be reachable by the host. `establishActivity` is already captured and cast in `onCreateView`, so the activity is clearly meant to cooperate with this fragment. I add `getPeopleList()`, which returns `Collections.unmodifiableList(peopleList)` so callers cannot mutate the fragment's state, and `getLoadError()`. Both are new public members, so nothing that exists today depends on them.

The host also needs a way to retry after a failure. I split the request out of `init()` into a private `loadPeople()`, keep `init()` as a call to it so `onCreateView` stays as it is, and add a public `refresh()` that calls `loadPeople()`. Because a refresh can arrive while an earlier request is still pending, `loadPeople()` first unsubscribes the previous `subscription` if there is one. The latest request always wins, and a stale reply cannot overwrite a newer one. I considered ignoring refreshes while a load is pending. But dropping the old request is simpler to reason about and reuses the `Subscription` the fragment already keeps for `onDestroyView`.

`onDestroyView` does not change. It still unsubscribes whatever `subscription` currently holds and then unbinds. Since `loadPeople()` always reassigns `subscription`, the pending request is still the one cancelled. The unused `maps` local stays in `loadPeople()` as it was, and `apiGet` is still called with `null` parameters, so the request the server sees is identical.

Take the example body `[]`. Today `fromJson` yields an empty list, `get(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and nothing records that the server answered. With the new code `parsePeople` returns the empty list, `onPeopleLoaded` copies it into `peopleList`, sets `loadError` to `null` and skips the first-entry read. `getPeopleList()` then reports an empty list and `getLoadError()` reports no error.

Take the body `not json`. Today `fromJson` throws inside the callback and the empty catch hides it. Now it throws inside `map`, reaches the error action, and `getLoadError()` returns the parse exception while `peopleList` keeps its previous contents. For a request that fails outright, the current code has no error action at all, whereas the new code records the throwable the same way.

The header comment says the reply is parsed on the main thread and only the first entry is read. Both statements become false, so I rewrite it to describe the parse in the `map` step, the stored list, the error handling and reloading. The ButterKnife binding class only touches the constructor-bound `lvList` and the target type, and neither changes.

A test should pin down several cases. A successful reply with two people should leave `getPeopleList()` with size two and `getLoadError()` null. A reply of `[]` should give an empty list and no error. A malformed body should set the error and keep an earlier list intact. An `Observable.error(...)` from the request should set the error without throwing. A `refresh()` while a request is pending should leave the earlier subscription unsubscribed. Finally, `getPeopleList()` should reject `add` with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * On view creation, requests "/people.do" through ModelManager.apiGet with null parameters. It
- * then parses the reply on the main thread as a JSON list of People and reads the first entry. The
- * Subscription is kept so onDestroyView can cancel a pending request before ButterKnife releases
- * the views.
+ * On view creation, requests "/people.do" through ModelManager.apiGet with null parameters. The
+ * reply is parsed as a JSON list of People in the map step, before observeOn hands the result to
+ * the main thread, where the whole list is kept and its first entry is read. Failures end in an
+ * error handler and are recorded instead of going unhandled. The host can ask for a reload; the
+ * Subscription is kept so a reload or onDestroyView can cancel a pending request before
+ * ButterKnife releases the views.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,11 @@
 
 public class ApplyFragment2 extends BaseFragment {
 
+    // The anonymous TypeToken subclass keeps the generic List<People> type for Gson, since
+    // List.class alone would lose the element type.
+    private static final Type PEOPLE_LIST_TYPE = new TypeToken<List<People>>() {
+    }.getType();
+
 
     @BindView(R.id.lv_list)
     ListView lvList;
@@ -48,6 +58,10 @@
     ApplyFragmentAdapter applyFragmentAdapter;
     EstablishActivity establishActivity;
     Subscription subscription;
+    // Last list received from "/people.do"; empty until the first successful reply.
+    List<People> peopleList = new ArrayList<>();
+    // Failure of the latest load, or null once a load has succeeded.
+    Throwable loadError;
 
     public ApplyFragment2() {
         // Required empty public constructor
@@ -68,42 +82,83 @@
     }
 
     private void init() {
+        loadPeople();
+    }
+
+    /**
+     * Requests the people list again, dropping any reply still pending from an earlier request.
+     */
+    public void refresh() {
+        loadPeople();
+    }
+
+    private void loadPeople() {
+        // Only the latest request may deliver its reply.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         Map<String, String> maps = new HashMap<>();
 
         Observable<String> apiGet = ModelManager.apiGet("/people.do", null);
 
-        // The map returns its input unchanged; observeOn moves the subscriber's callback onto the
-        // Android main thread.
-        subscription = apiGet.map(new Func1<String, String>() {
+        // The map parses the body before observeOn moves the result onto the Android main thread.
+        // A malformed body throws inside map and reaches the error action.
+        subscription = apiGet.map(new Func1<String, List<People>>() {
             @Override
-            public String call(String s) {
-                return s;
+            public List<People> call(String s) {
+                return parsePeople(s);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<People>>() {
                     @Override
-                    public void call(String s) {
-                        // A malformed body, a null parse result or an empty array (get(0) throws
-                        // IndexOutOfBoundsException) all end in the catch, which does nothing.
-                        try {
-
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic List<People> type
-                            // for Gson, since List.class alone would lose the element type.
-                            List<People> result = gson.fromJson(s, new TypeToken<List<People>>() {
-                            }.getType());
-
-                            // Only the first element of the parsed list is read.
-                            People people = result.get(0);
-
-                            people.getPeople();
-
-                        } catch (Exception e) {
-
-                        }
+                    public void call(List<People> result) {
+                        onPeopleLoaded(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The previous list is kept so a failed reload does not clear it.
+                        loadError = throwable;
                     }
                 });
+    }
+
+    private static List<People> parsePeople(String s) {
+        List<People> result = new Gson().fromJson(s, PEOPLE_LIST_TYPE);
+        // Gson returns null for an empty body; treat that as an empty list.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    private void onPeopleLoaded(List<People> result) {
+        peopleList = new ArrayList<>(result);
+        loadError = null;
+
+        if (peopleList.isEmpty()) {
+            return;
+        }
+
+        // Only the first element of the parsed list is read.
+        People people = peopleList.get(0);
+
+        people.getPeople();
+    }
+
+    /**
+     * Returns the last successfully received people list, which is empty before the first reply.
+     */
+    public List<People> getPeopleList() {
+        return Collections.unmodifiableList(peopleList);
+    }
+
+    /**
+     * Returns the failure of the latest load, or null if it succeeded or has not failed yet.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     @Override
